The launcher builds each service link by gluing the protocol, the sign-in value and the per-button service path together with a bare "/". That only works when every setting is written in exactly one shape. Stray slashes give doubled separators, a sign-in value that already includes its scheme gets a second one in front of it, and a protocol written without "://" runs straight into the host. A button whose service entry is missing still opens the bare sign-in page and closes the launcher. Link building should tolerate these variations, and an unconfigured service should show the "not available" message instead.

Today openServiceUrl takes the sign-in value from getSignInUrl, reads the service path for the button's key with an empty default, reads "http_protocol" with "http://" as the default, and then builds the link as httpProtocol + url + "/" + serviceURI. It passes that string to openUrl and finishes the activity. Nothing in this path looks at the shape of any of the three pieces. The comment above the service lookup admits one consequence: a missing service entry leaves a URL that ends in a bare slash.

The pieces all come from device configuration, and configuration is written by people, so they will vary. Take a sign-in value of "signin/" and a service entry of "/faq". Today that gives "http://signin///faq". If the protocol is configured as "https" instead of "https://", the result is "httpssignin/faq", which Uri.parse accepts without complaint and which opens nothing sensible. If someone puts the full "https://signin" into the sign-in setting, the link becomes "http://https://signin/faq". In the first and last of these cases startActivity does not throw, so the user gets a broken page rather than the toast.

The missing-entry case is the worst one. When "faq_urn" is absent, getConfiguration returns "" and the code opens "http://signin/". That is the bare sign-in page rather than the FAQ, and then finish() closes the launcher. From the user's side it looks like the wrong button was pressed. The cause is that the empty string is treated as a valid path instead of as "this service is not set up here".

I want a single place that knows how to join these three parts. It should tolerate the common variations and say clearly when there is nothing to open. So I am writing buildServiceUrl(httpProtocol, signIn, serviceURI). It returns the joined link, or null when either the sign-in value or the service path is empty after trimming. It works through three small private helpers. trimSlashes strips surrounding blanks and any leading or trailing slashes from a part and returns "" for null. normalizeProtocol brings "https", "https:" and "https://" into the single form "https://", and falls back to the default protocol when nothing usable is left. hasScheme tells whether a sign-in value already starts with its own scheme, meaning a run of letters, digits, '+', '-' or '.' before "://".

When the sign-in value carries its own scheme, buildServiceUrl keeps it and does not prepend the configured protocol. I considered the other reading, where the configured protocol always wins and any scheme in the sign-in value is stripped. I rejected it because someone who wrote a full URL into the sign-in setting stated the scheme explicitly, and overriding it silently would be surprising. For the plain host-and-path values the code was written for, nothing changes: the protocol is still prepended.

To keep the default from being written in two places, the "http://" literal in the "http_protocol" lookup becomes a constant, DEFAULT_HTTP_PROTOCOL. normalizeProtocol falls back to the same constant. A SCHEME_SEPARATOR constant holds "://" for both normalizeProtocol and hasScheme. The setting names and their defaults stay the same, so devices that are configured today read exactly what they read before.

Inside openServiceUrl, when buildServiceUrl returns null I throw an IllegalStateException inside the existing try block. I do not add a separate branch with its own toast. The existing catch already logs "Failed to get URL for " + uriName + "-" + e.toString() when a logger exists and shows the sorrynotavailable string. Reusing it means the unconfigured-service case looks and logs like every other failure. Because the throw happens before openUrl and finish(), the launcher stays open, which is what should happen when nothing was launched.

The isSecureMode branch stays where it is: it is still consulted after the configured protocol is read, and its result is what goes into normalizeProtocol. Because isSecureMode returns false, the property override is currently never used. Still, normalizing after the override means the override would also be accepted in either shape if that ever changed. getSignInUrl itself I leave alone. Its fallback rules are a separate concern, and buildServiceUrl treats its result like any other input, including null, which trimSlashes turns into "".

Here are the examples again under the new lines. Sign-in "signin/", service "/faq", protocol "http://" gives "http://signin/faq". Protocol "https" with sign-in "signin" gives "https://signin/faq". Sign-in "https://signin" gives "https://signin/faq" whatever the protocol setting says. A missing "faq_urn" gives null, so the user sees the not-available toast and the activity is not finished. The default configuration, with protocol "http://", a plain sign-in value and a service path without slashes, produces the same string as before. For example, "http://" with "signin" and "faq" gives "http://signin/faq" under both versions.

There are edge cases I am deliberately not covering. Slashes inside a part are left alone, so "a//b" as a path stays "a//b"; only the ends are trimmed. A sign-in value that is only a scheme, such as "https://", trims to "https:". That no longer passes hasScheme and would get the protocol prepended. It is a misconfiguration the old code handled just as badly, and I do not claim to fix it. Query strings in the service path pass through untouched, since only leading and trailing slashes are removed.

Several comments have to follow the code. The file-level comment says the method "joins a protocol, the flow's sign-in value and a per-button service path". It should now mention the single-slash joining, the kept scheme, and that an empty part means nothing is opened. The comment about the bare trailing slash becomes false and gets replaced with one that describes the not-available path. The openServiceUrl javadoc should describe the joining rather than a plain concatenation.

No caller needs to change. Every listener calls openServiceUrl with a key and a boolean, and the signature is untouched. The full-link listeners pass "webapp_urn", "faq_urn" and "learnmore_urn" with true, and the workforce ones pass "workforce_webapp_urn" and "workforce_faq_urn" with false. The only difference they can notice is the one the task asks for: a button whose entry is missing now leaves the launcher open with a toast instead of opening the sign-in root.

A unit test for buildServiceUrl should pin down the following. Doubled slashes on either side of the join collapse to exactly one. "https", "https:" and "https://" all lead to "https://". An empty or whitespace-only protocol falls back to "http://". A sign-in value with its own scheme is not prefixed. An empty sign-in value and an empty service path each yield null. A default-shaped configuration reproduces today's string exactly. Because the helpers only use String methods and Character, they can be exercised without a device once they are reachable from a test, for example through a small subclass or by package access if that is wanted later.

@@ -1,9 +1,10 @@
 /*
  * Launcher screen: onCreate binds whichever buttons the layout contains to listeners and starts
  * XLSAService. Each listener calls openServiceUrl. That method joins a protocol, the flow's
- * sign-in value and a per-button service path from device configuration, opens the result with an
- * ACTION_VIEW intent and closes this screen. Failures are logged when a logger exists and shown as
- * a toast.
+ * sign-in value and a per-button service path from device configuration with exactly one slash
+ * between them, keeping a scheme the sign-in value already carries, opens the result with an
+ * ACTION_VIEW intent and closes this screen. An empty sign-in value or service path counts as a
+ * service that is not available. Failures are logged when a logger exists and shown as a toast.
  */
 package com.tcs.cr.claro.localizame.agent;
 
@@ -22,6 +23,12 @@
 import com.tcs.xlsa.ui.android.BaseActivity;
 
 public class XLSAActivity extends BaseActivity {
+
+	/** Separator between a scheme and the rest of a URL. */
+	private static final String SCHEME_SEPARATOR = "://";
+
+	/** Protocol used when the device configuration does not name a usable one. */
+	private static final String DEFAULT_HTTP_PROTOCOL = "http://";
 
 	/**
 	 * Returns the sign-in value for the full-link or workforce flow. An absent setting or any
@@ -62,13 +69,88 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Brings a configured protocol into the form "scheme://". "https", "https:" and "https://"
+	 * are accepted alike; a missing or blank value falls back to the default protocol.
+	 */
+	private String normalizeProtocol(String protocol){
+		if (protocol == null){
+			return DEFAULT_HTTP_PROTOCOL;
+		}
+		String scheme = protocol.trim();
+		int colon = scheme.indexOf(':');
+		if (colon >= 0){
+			scheme = scheme.substring(0, colon);
+		}
+		if (scheme.length() == 0){
+			return DEFAULT_HTTP_PROTOCOL;
+		}
+		return scheme + SCHEME_SEPARATOR;
+	}
+
 	private void showToast(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
-	 * Get the device configuration parameters for the given URI and concatenate
-	 * to the SignIn URL 
+	 * Removes surrounding blanks and any leading or trailing slashes from a URL part. Slashes
+	 * inside the part are kept. A null part becomes an empty string.
+	 */
+	private String trimSlashes(String part){
+		if (part == null){
+			return "";
+		}
+		String trimmed = part.trim();
+		int start = 0;
+		int end = trimmed.length();
+		while (start < end && trimmed.charAt(start) == '/'){
+			start++;
+		}
+		while (end > start && trimmed.charAt(end - 1) == '/'){
+			end--;
+		}
+		return trimmed.substring(start, end);
+	}
+
+	/**
+	 * Tells whether a value starts with its own scheme, that is letters, digits, '+', '-' or '.'
+	 * followed by "://".
+	 */
+	private boolean hasScheme(String value){
+		int separator = value.indexOf(SCHEME_SEPARATOR);
+		if (separator <= 0){
+			return false;
+		}
+		for (int i = 0; i < separator; i++){
+			char c = value.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Joins protocol, sign-in value and service path with exactly one slash between the parts.
+	 * A sign-in value that already carries a scheme keeps it, and the protocol is not prepended.
+	 * @return the joined URL, or null when the sign-in value or the service path is empty.
+	 */
+	private String buildServiceUrl(String httpProtocol, String signIn, String serviceURI){
+		String base = trimSlashes(signIn);
+		String path = trimSlashes(serviceURI);
+		if (base.length() == 0 || path.length() == 0){
+			return null;
+		}
+		if (!hasScheme(base)){
+			base = normalizeProtocol(httpProtocol) + base;
+		}
+		return base + "/" + path;
+	}
+
+	/**
+	 * Get the device configuration parameters for the given URI and join them
+	 * to the SignIn URL, so that exactly one slash separates each part. When
+	 * either part is empty nothing is opened and the not-available toast is shown.
 	 * @param uriName
 	 * @param isFullLink selects the full-link sign-in URL instead of the
 	 * workforce one.
@@ -76,14 +158,18 @@
 	protected void openServiceUrl(String uriName, boolean isFullLink){
 		String url = null;
 		try{
-			url = getSignInUrl(isFullLink);
-			// A missing service entry yields an empty path, so the URL ends in a bare slash.
+			final String signIn = getSignInUrl(isFullLink);
 			final String serviceURI = Platform.getDeviceService().getConfiguration(uriName, "");
-			String httpProtocol = Platform.getDeviceService().getConfiguration("http_protocol", "http://");
+			String httpProtocol = Platform.getDeviceService().getConfiguration("http_protocol", DEFAULT_HTTP_PROTOCOL);
 			if(isSecureMode()) {
 				httpProtocol = Platform.getDeviceService().getProperty("http_protocol", httpProtocol);
 			}
-			url = httpProtocol + url + "/" + serviceURI;
+			// A missing sign-in value or service entry means the service is not set up on this
+			// device; nothing is opened and the catch below shows the not-available toast.
+			url = buildServiceUrl(httpProtocol, signIn, serviceURI);
+			if (url == null){
+				throw new IllegalStateException("No URL configured for " + uriName);
+			}
 			openUrl(url);
 			// Reached only when startActivity returned without throwing; on failure this screen
 			// stays open.
